When the same template is opened a second time, each menu item gets the frame's menu listener registered again, so one click on an area menu runs its action twice or more. Opening a template should leave each menu item with exactly one such listener.

openTemplateInfo walks the MenuClass objects in menus. For every entry it takes the JMenuItem from getMenuItemAt(j), calls addActionListener with HomeInspectorFrame.menuActionListener, and adds the item to a fresh JMenu. Those MenuClass objects belong to the bean. saveTemplateInfo rebuilds only areaList and keeps the menus as they were loaded, so the same MenuClass objects outlive any number of save and open cycles. getMenuItemAt probably returns the item it stores rather than building a new one each time. If so, a second openTemplateInfo on the same bean registers the listener on items that already carry it. Swing does not drop duplicates, so every later click reaches the listener once per open.

I could clear the items' listeners before adding. That would also remove any listener some other part of the program attached on purpose, and this method has no reason to touch those. A flag on the bean recording that it has been opened would be wrong too: the items are what carry the state, and a bean whose menus were replaced with setMenus would still need its listener. So I check the item itself. A small helper asks whether its current action listeners already contain menuActionListener. It compares with contains on Arrays.asList, which uses default identity equality for a listener, and Arrays is already imported. The add is skipped when the answer is yes. The method's javadoc gains a sentence stating this.

Edge cases: if menuActionListener were still null, contains(null) finds nothing and addActionListener(null) stays the no-op it is today. Items whose getMenuItemAt result is a new object each time take the add path as before. The order of menus, the menu bar contents and JMenu.add are unchanged. Re-adding an item to a new JMenu still moves it there, as it does now.

Take one MenuClass with one item. Today the first open leaves the item with one listener and a second open leaves it with two, so one click dispatches twice. With the check, both opens leave exactly one. A test should build a bean with such a menu, call openTemplateInfo twice with the frame's statics set up, and assert that getActionListeners() on the item has length one.

@@ -553,7 +553,8 @@
      * Builds the areas (each one a card of HomeInspectorFrame.cardPanel named by its card number)
      * in print order, then adds the menus to the end of HomeInspectorFrame.menuBar. A menu item
      * shows the card named by its card number, or by its text when it is kept as a plain String
-     * ("Add/Review Photos").
+     * ("Add/Review Photos"). Opening the same template again registers the menu listener on each
+     * item only once, since the items are kept in the bean between opens.
      */
     public void openTemplateInfo() {
         // The areaList order decides both the order of AreaMenuData.areas and the order in which
@@ -578,11 +579,24 @@
             JMenu menu = new JMenu(menuClass.getName());
             for (int j = 0; j < menuClass.getMenuItems().size(); j++) {
                 JMenuItem item = menuClass.getMenuItemAt(j);
-                item.addActionListener(HomeInspectorFrame.menuActionListener);
+                // The items belong to this template and survive saveTemplateInfo, so a template
+                // opened again hands back items that already carry the listener; adding it a
+                // second time would run each menu action twice.
+                if (!hasMenuListener(item)) {
+                    item.addActionListener(HomeInspectorFrame.menuActionListener);
+                }
                 menu.add(item);
             }
             HomeInspectorFrame.menuBar.add(menu);
         }
+    }
+
+    /**
+     * Tells whether the item already has HomeInspectorFrame.menuActionListener among its action
+     * listeners, compared by identity.
+     */
+    static boolean hasMenuListener(JMenuItem item) {
+        return Arrays.asList(item.getActionListeners()).contains(HomeInspectorFrame.menuActionListener);
     }
 
     /**
